The European Central Bank downloader always takes the first dated block of rates in the response and cannot be told to use another day. Callers that want an earlier day from a feed holding several dated blocks have no way to ask for it. Also, when the feed holds no dated block at all, reading the first one fails inside the response callback and the listener never hears about it. Callers should be able to choose which dated block to read, with the current behaviour as the default. A missing block should reach the listener as an error message.

When a response succeeds, onResponse reads response.body().getCube().getCubes().get(0).getCubes(). It passes that list to the transformer and reports the result with EUR as the base. The comment above that line says it plainly: only the first dated cube is read, the outer list must hold at least one entry, and any further dated cubes are ignored. Two weaknesses follow. The position 0 is fixed, so nothing can ask for a different day. And if the outer list is empty, get(0) throws inside the callback instead of calling listener.onError, so the listener is left waiting.

I want a chosen position for the dated cube, kept as a final field dayIndex on the downloader. It comes from a new three-argument constructor. The existing two-argument constructor stays and delegates with 0. The factory builds this downloader with the two-argument form, so it keeps compiling and keeps getting the first dated cube exactly as today. A negative index has no meaning, so the new constructor rejects it with an IllegalArgumentException. That fails at construction time, where the mistake is made, not later on a network thread.

Another option is to pass the index into download(int apiCode). But that signature overrides the one declared on Downloader, and it probably matches the other downloaders, so changing it would spread past this class. The choice of day also belongs to the European source alone. A constructor argument keeps it local, and that is how the listener and transformer already arrive.

In onResponse I first take the size of the outer list through the same getCube().getCubes() chain the code already uses. If dayIndex is not smaller than that size, the code logs under the existing tag and prefix and calls listener.onError. The message names both the requested index and how many dated cubes the feed holds, for example "No dated cube at index 0, feed holds 0". Then it returns. Otherwise it reads get(dayIndex).getCubes() and continues exactly as before. I keep the chained call instead of pulling the outer list into a typed local. The element type of the outer list is probably the same Cube class, but the chain avoids depending on that. The comment above the read and the file header both describe "the first" dated cube, so both need rewording to describe the selected one, first by default.

Here are a few example inputs. A feed with one dated cube and the default downloader gives the same call to onRatesDownloaded with EUR as today. A feed with three dated cubes and dayIndex 2 used to give the first cube's rates. Now it gives the third cube's rates, and the first two are ignored. A feed with no dated cubes used to throw from get(0) and never reach the listener. Now the listener receives "No dated cube at index 0, feed holds 0". A daily feed with one cube and dayIndex 1 now yields "No dated cube at index 1, feed holds 1" and no rates.

Some things stay as they are. The error branch for unsuccessful HTTP responses still reports "code: message". onFailure still forwards only t.getMessage(). The base currency is still EUR. The endpoint behind fetchEuropeanRates does not change, so if it serves only the daily file, any dayIndex above 0 will always end in the new error. Choosing a historical endpoint is a separate matter. A null body on a successful response is also left as it is, because that is not part of selecting a day.

A test should pin down that the two-argument constructor reads position 0, and that a three-argument downloader with index 2 passes the third dated cube's inner list to the transformer. It should cover an index equal to the outer list's size, which must produce onError with the message above and no call to onRatesDownloaded. An empty outer list with the default index must do the same. A negative index must throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Fetches the European Central Bank reference rates once and passes them, transformed, to the
  * listener with EUR as base currency. The rates are nested: the root cube holds dated cubes, and
- * the first of those holds one cube per currency. HTTP errors report code and message, and
- * transport failures report the exception message, with no retry.
+ * each of those holds one cube per currency. The dated cube to read is chosen by its position,
+ * the first one by default; a feed too short for that position is reported as an error. HTTP
+ * errors report code and message, and transport failures report the exception message, with no
+ * retry.
  */
 package sk.dorvaro.currency_converter.network;
 
@@ -23,8 +25,19 @@
 
 public class DownloaderEuropeanCentralBank extends Downloader {
 
+    /** Position of the dated cube to read; 0 is the first dated cube in the feed. */
+    private final int dayIndex;
+
     public DownloaderEuropeanCentralBank(ExchangeRatesDownloadedListener listener, Transformer transformer) {
+        this(listener, transformer, 0);
+    }
+
+    public DownloaderEuropeanCentralBank(ExchangeRatesDownloadedListener listener, Transformer transformer, int dayIndex) {
         super(listener, transformer);
+        if (dayIndex < 0) {
+            throw new IllegalArgumentException("dayIndex must not be negative: " + dayIndex);
+        }
+        this.dayIndex = dayIndex;
     }
 
     @Override
@@ -35,9 +48,16 @@
                     @Override
                     public void onResponse(Call<ModelEuropeanCentralBank> call, Response<ModelEuropeanCentralBank> response) {
                         if (response.isSuccessful()) {
-                            // Only the first dated cube is read, so the outer list must hold at
-                            // least one entry; any further dated cubes are ignored.
-                            List<ModelEuropeanCentralBank.Cube> cubes = response.body().getCube().getCubes().get(0).getCubes();
+                            // Only the dated cube at dayIndex is read, so the outer list must hold
+                            // more than dayIndex entries; all other dated cubes are ignored.
+                            int days = response.body().getCube().getCubes().size();
+                            if (dayIndex >= days) {
+                                String message = "No dated cube at index " + dayIndex + ", feed holds " + days;
+                                Log.e("converter_of_currencies", getClass().getSimpleName() + " error: " + message);
+                                listener.onError(message);
+                                return;
+                            }
+                            List<ModelEuropeanCentralBank.Cube> cubes = response.body().getCube().getCubes().get(dayIndex).getCubes();
                             // EUR is the base, so each cube's value is read against the euro.
                             listener.onRatesDownloaded(transformer.transform(cubes), Currency.withCode("EUR"));
                         } else {
